The header shows the battery percentage and a charging or not-charging glyph, but a nearly empty battery looks exactly like a full one. On an unattended kiosk that is not plugged in, nobody notices the level dropping until the device shuts down. The power indicator should clearly warn when the battery is at or below 20 percent, judged by the value the header displays, and the device is not charging. The warning is a red, blinking indicator, in the same style as the network-failure icon. It should disappear again once the device charges or the level recovers.

Today setPower asks ChargingUtil for a BatteryInfo. If there is one, it picks the icon glyph from ChargingUtil.isCharging and writes the level as a rounded percentage with "%1$.0f%%". Nothing else about the indicator ever changes. The text colour of power and powerIcon is whatever the layout gave them. At 5 percent on battery power the header looks the same as at 95 percent, apart from the digits. For a kiosk that can run unplugged, this is the one header element that predicts an outage, and right now it does not stand out.

The header already has a way to draw attention: a colour change plus the 1000 ms AlphaAnimation in REVERSE and INFINITE mode. The unread-message glyph in onLoadFinished uses it, and the network-fail icon uses the same blink without a colour change. I reuse that vocabulary for low battery, so the header stays visually consistent. I use Color.RED rather than PrefUtils.getAccentColor(), because the accent colour already means "unread messages". A battery warning should not be mistaken for that. Color is already imported, so nothing new is needed.

The threshold goes in a constant, LOW_BATTERY_LEVEL = 20, next to the loader id. The comparison deserves care. The displayed text is produced by %.0f, which rounds half up. If I compared the raw level with 20, a level of 20.4 would show "20%" but not warn, and the user would see a number that should warn without a warning. So I compare Math.round(battery.getBatteryLevel()) with the constant. That matches the display for positive levels. At 20.4 the header shows "20%" and warns. At 20.6 it shows "21%" and does not. At 15.3 while unplugged, the present code shows a plain "15%" in the layout colour. The new code shows "15%" in red with a blinking red icon. Math.round returns an int or a long, depending on whether the level is a float or a double. Either compares fine with an int constant.

The warning applies only when the device is not charging. A kiosk at 10 percent that is plugged in is recovering, and the charging glyph already says so. Flashing red there would be noise. setPower already calls isCharging once for the glyph. I keep it to one call by storing the result in a local, so the glyph and the warning cannot disagree within one update.

setPower runs on every ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and ACTION_BATTERY_CHANGED broadcast. Battery-changed broadcasts arrive often. If each call started a fresh animation, the blink would restart mid-fade again and again and look jittery. So the warning lives behind a small method, setLowBatteryWarning. It keeps a lowBatteryWarningShown flag and does nothing when the requested state equals the current one. When the state turns on, it sets both views to red and starts the blink on powerIcon. When it turns off, it restores the colours and calls clearAnimation on powerIcon. I use clearAnimation rather than setAnimation(null) because it actually stops an animation that is running.

Restoring the colours needs the original values. I don't want to hard-code white, because the layout decides the header's text colours. So onCreateView records power.getCurrentTextColor() and powerIcon.getCurrentTextColor() right after binding the two views. The two views may have different colours, so I keep both in separate fields.

The flag must follow the view, not the fragment. If the view is destroyed and recreated while the warning is on, the new views start with layout colours and no animation. A stale true flag would then keep setPower from ever reapplying the warning. So onCreateView resets lowBatteryWarningShown to false when it captures the default colours. onResume calls setPower right away, so a recreated view gets the warning back on its first refresh.

The null branch is unchanged. When getBatteryStatus returns null, nothing is touched, so the text, the glyph and the warning state all keep their previous values. I update the setPower javadoc to describe the new behaviour and the rounding rule, since the old comment would no longer cover everything the method does. The other callers are not affected. NativeActivity only creates the fragment and calls setLanguageImage, and neither of those paths involves the power views.

For tests, I would drive setPower with stubbed battery states. An unplugged level of 20.4 should give red text and a running animation. An unplugged 20.6 should give the default colours. A plugged-in 5 should give no warning. Going from warned to charging should clear the animation and restore both captured colours. Two consecutive low readings should leave the same animation object on powerIcon, which shows the blink is not restarted on every broadcast.

@@ -85,9 +85,22 @@
 	 */
 	private static final int LOADER_ID_MESSAGE = 1;
 
+	/**
+	 * Battery level in percent, rounded as it is displayed, at or below which the power indicator
+	 * warns while the device is not charging.
+	 */
+	private static final int LOW_BATTERY_LEVEL = 20;
+
 	private LinearLayout languageView, burgerMenu;
 	private TextView messagesTextView;
 	private TextView power, powerIcon, date;
+
+	/**
+	 * Layout colours of the power views, captured in onCreateView so the low-battery warning can
+	 * restore them.
+	 */
+	private int defaultPowerTextColor, defaultPowerIconTextColor;
+	private boolean lowBatteryWarningShown = false;
 	private View networkfailContainer;
 	private View dataSyncContainer;
 	private View messagesContainer;
@@ -120,19 +133,54 @@
 	}	
 	
 	/**
-	 * When getBatteryStatus returns null, both views keep their previous text. Otherwise the level
-	 * is rounded with no decimals and a percent sign, so a level of 87.6 becomes "88%". The icon
-	 * glyph is picked by the charging state.
+	 * When getBatteryStatus returns null, both views keep their previous text and warning state.
+	 * Otherwise the level is rounded with no decimals and a percent sign, so a level of 87.6
+	 * becomes "88%". The icon glyph is picked by the charging state. While not charging, a
+	 * rounded level at or below LOW_BATTERY_LEVEL turns the indicator red and blinks the icon, so
+	 * 20.4 ("20%") warns and 20.6 ("21%") does not.
 	 */
 	private void setPower()
 	{
 		BatteryInfo battery = ChargingUtil.getBatteryStatus(getActivity());
 		if (battery != null)
 		{
-			powerIcon.setText(ChargingUtil.isCharging(getActivity()) ? "\ue1a3" : "\ue1a4");
+			boolean charging = ChargingUtil.isCharging(getActivity());
+			powerIcon.setText(charging ? "\ue1a3" : "\ue1a4");
 			power.setText(String.format("%1$.0f%%", battery.getBatteryLevel()));
+
+			setLowBatteryWarning(!charging && Math.round(battery.getBatteryLevel()) <= LOW_BATTERY_LEVEL);
 		}
 	}	
+
+	/**
+	 * Changes the power views only when the warning state flips, so frequent battery broadcasts
+	 * do not restart the blink.
+	 */
+	private void setLowBatteryWarning(boolean show)
+	{
+		if (show == lowBatteryWarningShown)
+			return;
+
+		lowBatteryWarningShown = show;
+
+		if (show)
+		{
+			power.setTextColor(Color.RED);
+			powerIcon.setTextColor(Color.RED);
+
+			// Same blink as the network-fail and unread-message icons.
+			Animation anim = new AlphaAnimation(1.0f, 0.0f);
+			anim.setDuration(1000);
+			anim.setRepeatCount(Animation.INFINITE);
+			anim.setRepeatMode(Animation.REVERSE);
+			powerIcon.startAnimation(anim);
+		} else
+		{
+			power.setTextColor(defaultPowerTextColor);
+			powerIcon.setTextColor(defaultPowerIconTextColor);
+			powerIcon.clearAnimation();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -444,6 +492,10 @@
 		powerIcon = (TextView) root.findViewById(R.id.powerIcon);
 		powerIcon.setTypeface(FontManager.getTypeface(getActivity(), "fonts/MaterialIcons-Regular.ttf"));
 		power = (TextView) root.findViewById(R.id.power);
+		defaultPowerIconTextColor = powerIcon.getCurrentTextColor();
+		defaultPowerTextColor = power.getCurrentTextColor();
+		// A new view starts without the warning, so the next setPower applies it again if needed.
+		lowBatteryWarningShown = false;
 		date = (TextView) root.findViewById(R.id.date);
 
 		final View dateRelativeLayout = root.findViewById(R.id.dateContainer);
